A login attempt is abandoned at the first request failure, even when the cause is likely to pass, such as a dropped connection or a 502 or 503 from the server. The user then has to submit the same credentials again by hand.

Such failures should be retried automatically, at most twice per submit, after waits of one and then two seconds. It is acceptable that a persistent failure is shown later because of this. Rejected credentials, timeouts and a failure to store the token should still be reported at once. Each submit should still produce one final result and one error log entry at most.

The login chain calls `sessionApi.login`, passes the returned token to `tokenRepository.storeToken` through `flatMapCompletable`, and then continues with `Success`. Nothing between the request and `doOnError` distinguishes a brief fault from a permanent one. Any error therefore goes straight to the logger and on to a failure view state. On a phone that is switching from Wi-Fi to mobile data, this throws away an attempt that would probably succeed a second later.

Take a submit whose first request gets a 503 and whose second would return a token. Under the present lines, the `HttpException` skips `storeToken` and `Success`, reaches `doOnError`, and the login is over after one request. With the new lines, `isTransient` returns true for code 503, the first delay of 1 second is taken from `retryDelaysSeconds`, and the second request delivers the token. The token is stored and the view gets `Success`, with no error logged.

The simplest option would be a plain `retry` with a count directly on the request. It repeats immediately, though, so all attempts would probably hit the same connection gap or the same overloaded server. It would also repeat a rejected password, which can never succeed and might count against the account on the server. I need both a delay and a decision per failure, and `retryWhen` offers both.

The position of the retry matters because storing the token belongs to the same `Completable`. `storeToken` could fail with an `IOException` too, and judging by type alone would then send a second login although the server has already accepted the first. That is why I record in `isTokenReceived` that a token has arrived and pass on every later failure unchanged. Applying `retryWhen` after `flatMapCompletable` also gives me a `Completable` to work with, so the retry code does not depend on which reactive type `login` returns.

For the classification I treat an `IOException` as transient, since it covers an unresolved host or a reset connection. The exception is `InterruptedIOException`, the parent of `SocketTimeoutException`. After a timeout the user has already waited through the whole limit, and two more rounds could triple that wait. Among the HTTP codes, only 502 and 503 qualify. I leave out 504 for the same reason as client timeouts, and codes such as 400, 401 and 500 are passed on immediately.

The cost shows when the device is really offline. If every request fails with `UnknownHostException`, the present lines report the failure after the first request. The new lines send the second request after 1 second and the third after another 2 seconds, and then `getOrNull(2)` returns null and the exception is passed on. The user sees the error roughly 3 seconds later than today, plus the time the requests take. I think that is a fair price for surviving a short gap, and it is the reason for keeping the list at two entries.

The retry state must belong to a single submit. `Completable.defer` creates `isTokenReceived` and `retryCount` on subscription, so a login that used up both retries does not shorten the next one. Fields on the presenter would need an explicit reset and could be shared between an old login and a new one.

A user may also correct a typo while a retry is waiting. The submits go through `switchMap`, which disposes the running login when new credentials arrive. Disposal reaches the timer inside `retryWhen`, so the old credentials are not sent again. No extra cancellation is needed, but I want a comment at that operator, because anyone replacing it would now also affect pending retries.

Threading needs one deliberate choice. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. If the API performs its call synchronously, the repeated request would then block a computation thread. Passing `Schedulers.io()` keeps the repeated requests on the scheduler that the first one already uses.

Everything after the request keeps seeing one outcome per submit. `doOnSuccess` and `doOnError` sit behind the retry, so analytics records a successful login once and the remote log gets only the final failure. `startWith(LoginViewState.Idle)` is outside it as well, so `Idle` is emitted once and not again for each request. `LoginFragment` implements `LoginView` and needs no new state to render. The header comment does need an update, because it describes request failures as turning directly into view states.

Tests should install a `TestScheduler` for the IO scheduler and advance it by 1 and then 2 seconds. They should pin down a 503 followed by a token, three connection failures in a row, a 401 with a single request, a `SocketTimeoutException` with a single request, and an `IOException` from `storeToken` that triggers no second request. The fake has to count subscriptions, because `retryWhen` resubscribes to the object that `login` returned and does not call the method again. This also assumes that each subscription sends a new request, which is how Retrofit's RxJava adapter behaves, but it still has to be checked for this API.

@@ -1,9 +1,10 @@
 /*
  * Turns submitted credentials into login view states. Each submit is first checked locally. A
  * failed check emits a validation state. A passed check emits Idle, calls the auth API, stores the
- * returned token and then emits Success. Request failures become view states, so a failed login
- * never ends the stream. The work runs on the IO scheduler, and the results are delivered on the
- * main thread for rendering.
+ * returned token and then emits Success. A request that fails for a transient reason is sent again
+ * after a short delay, a limited number of times. Failures that remain become view states, so a
+ * failed login never ends the stream. The work runs on the IO scheduler, and the results are
+ * delivered on the main thread for rendering.
  */
 package com.quavedor.feature.login
 
@@ -13,10 +14,15 @@
 import app.core.logging.errorRemoteWithThrowable
 import com.quavedor.session.TokenRepository
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -36,9 +42,16 @@
 
   private val emailPattern by lazy { androidx.core.util.PatternsCompat.EMAIL_ADDRESS }
 
+  // One entry per retry, so the size of the list is also the maximum number of retries.
+  private val retryDelaysSeconds = listOf(1L, 2L)
+
+  // Bad gateway and service unavailable.
+  private val transientHttpCodes = setOf(502, 503)
+
   override fun bindIntents() {
     val validatedCredentials = intent(ViewIntentSource)
             .observeOn(Schedulers.io())
+            // A newer submit disposes the running login, including a retry that is still waiting.
             .switchMap { credentials -> validateCredentials(credentials) }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -61,13 +74,8 @@
   }
 
   private fun login(credentials: UserCredentials): Observable<LoginViewState> {
-    return sessionApi
-            .login(
-                    credentials.email,
-                    credentials.password,
-                    "",
-            )
-            .flatMapCompletable { authToken -> tokenRepository.storeToken(authToken) }
+    return requestAndStoreToken(credentials)
+            // From here on there is one result per submit, however many requests it took.
             .andThen(Single.just<LoginViewState>(LoginViewState.Success))
             .doOnSuccess { analytics.logAnalyticsEvent("email") }
             .doOnError(ErrorLogger::accept)
@@ -85,6 +93,49 @@
             .startWith(LoginViewState.Idle)
   }
 
+  /**
+   * Requests a token and stores it. Transient request failures are retried after the
+   * [retryDelaysSeconds]; every other failure is passed on unchanged.
+   */
+  private fun requestAndStoreToken(credentials: UserCredentials): Completable {
+    return Completable.defer {
+      var isTokenReceived = false
+      var retryCount = 0
+
+      sessionApi
+              .login(
+                      credentials.email,
+                      credentials.password,
+                      "",
+              )
+              .flatMapCompletable { authToken ->
+                isTokenReceived = true
+                tokenRepository.storeToken(authToken)
+              }
+              .retryWhen { failures ->
+                failures.flatMap { failure ->
+                  val delaySeconds = retryDelaysSeconds.getOrNull(retryCount)
+                  // After a token has arrived, only storing it can fail. Do not log in again then.
+                  if (delaySeconds == null || isTokenReceived || !isTransient(failure)) {
+                    Flowable.error<Long>(failure)
+                  } else {
+                    retryCount++
+                    // The next request starts on the timer's thread, so keep it on IO.
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                  }
+                }
+              }
+    }
+  }
+
+  private fun isTransient(failure: Throwable): Boolean = when (failure) {
+    // The user has already waited for the whole timeout, so do not start another one.
+    is InterruptedIOException -> false
+    is IOException -> true
+    is HttpException -> failure.code() in transientHttpCodes
+    else -> false
+  }
+
   private fun Analytics.logAnalyticsEvent(method: String) {
     trackEvent(
             AnalyticsEvent.MappedEvent.AuthEvent.LoginEvent(method)
